AppTypography leaves displayMedium and displaySmall at the Material 3 defaults. Text in those slots appears in a different font and, at 45 sp and 36 sp, larger than our own displayLarge at 28 sp.

Make all three display slots use our font and the look of the title styles, stepping down in size: 28 sp, then 26 sp on a 34 sp line, then 24 sp on a 31 sp line. The middle size should also be readable directly, like the other styles.

Keep the weight and letter spacing of this family in one place so it cannot drift. Existing large title and title styles must look exactly as they do now.

AppTypography passes largeTitle as displayLarge and then goes straight on to headlineLarge. The constructor has default arguments, so displayMedium and displaySmall silently take the Material 3 values. The KDoc above the property says this openly, so it is a known gap and not an accident of one call. It is still a gap that shows on screen as soon as any text uses one of those two slots.

The font is the first half of the problem. largeTitle sets sharpGFontFamily, but the library's default display styles know nothing about that family and use the platform's sans serif. A screen that puts a displayLarge heading next to a displayMedium one therefore mixes two typefaces.

The second half is the order of the sizes. In Material 3, displayMedium defaults to 45 sp on a 52 sp line and displaySmall to 36 sp on a 44 sp line. Our displayLarge is largeTitle, at 28 sp on a 36 sp line. So Large is the smallest of the three, and someone who steps down from displayLarge to displayMedium to calm a heading gets text more than half as large again.

The two slots need values that fit below 28 sp and above the headline group, whose largest style is 22 sp according to the KDoc I am writing. That is a narrow band. I take 26 sp for displayMedium and 24 sp for displaySmall, which gives even steps of 2 sp from displayLarge all the way down to headlineLarge.

24 sp is already the size of title1, with a 31 sp line height, SemiBold weight and 0.4 sp letter spacing. Those are the weight and spacing that largeTitle uses as well, so displaySmall can simply read title1. A separate style with identical values would only be a second name to keep in step. The cost is that displaySmall and titleLarge look the same, and I record that in the KDoc so that nobody takes it for a slip.

26 sp has no existing style, so I add largeTitle3 as an extension beside largeTitle. Its line height is 34 sp. largeTitle has 36 sp for 28 sp of text and title1 has 31 sp for 24 sp, both close to 1.3 times the size, and 34 sp for 26 sp keeps that proportion. The name continues the existing numbering, since largeTitle2 is already taken. Making it an extension and not an inline TextStyle in the constructor call follows the way the neighbouring slots are filled, and it lets a screen read the style directly.

I could raise displayLarge above 45 sp and keep the library's other two sizes, but that would change every heading that already uses displayLarge and would still leave two slots in the wrong font. Copying the default styles with only the font family replaced fixes the typeface and leaves the sizes upside down. Neither gives a usable display group.

largeTitle3 would be the seventh style to spell out the same four arguments: sharpGFontFamily, FontWeight.SemiBold, FontStyle.Normal and 0.4 sp of letter spacing. largeTitle and title1 to title5 each repeat them today and differ only in fontSize and lineHeight. Now that the display slots lean on both largeTitle and the title styles, a weight changed in one body and missed in another would make the display group inconsistent within itself. So I move the four shared values into a private function, semiBoldTitleStyle, which takes only the size and the line height, and all seven styles call it.

I choose a function over a top-level base style with copy calls. The function makes both varying values required, so a new title cannot forget its line height, whereas copy would accept a call without one and leave it unspecified. The function also builds a fresh TextStyle on each read, just as the present getters do. It takes TextUnit parameters, so one import is needed.

The function does not have to be Composable. It only reads sharpGFontFamily and constructs a value, and largeTitle2 already has a getter that works outside composition. The extension getters keep their @get:Composable annotation, including the one on largeTitle3. Whether title styles should be readable outside composition is a separate question, and mixing it in here would blur what this work is for. The header comment's statement that only largeTitle2 lacks the annotation therefore stays true.

Two reads show the effect. Inside composition, AppTypography.displayMedium gives 45 sp on a 52 sp line in the platform font under the present code, and 26 sp on a 34 sp line, SemiBold, in sharpGFontFamily afterwards. MaterialTheme.typography.title3 gives 18 sp on a 23 sp line, SemiBold with 0.4 sp spacing, under the present code, and exactly the same through semiBoldTitleStyle, because the function receives 18.sp and 23.sp and supplies the other four values unchanged.

The visible risk lies with text that already uses displayMedium or displaySmall, directly or through a Material component that picks one of them. That text shrinks, from 45 sp to 26 sp or from 36 sp to 24 sp, and becomes bolder. This is the wanted result, but a layout that was tuned around the large default would look emptier. Screens that use those slots, and probably the time entry component if the app has one, still have to be checked by eye.

The comments need care too. The sentence in the AppTypography KDoc that says displayMedium and displaySmall keep the defaults becomes false, so I replace it with a description of how the display group steps down. Its list of styles without a slot stays correct, because largeTitle3 gets one and title1 is not on that list. The header comment gains a sentence that tells a reader where the weight and spacing of the large title and title styles are set.

A test should read AppTypography inside a composition and check that displayLarge, displayMedium and displaySmall are 28, 26 and 24 sp, and that all three carry sharpGFontFamily. It should also assert that the sizes strictly decrease, since that ordering is the property that is broken now. For the shared function, comparing largeTitle and title1 to title5 with TextStyle values written out in full would pin that each keeps its size, line height, weight and spacing. TextStyle compares by value, so plain equality is enough.

@@ -5,7 +5,8 @@
  * of those extensions through MaterialTheme.typography and placing them in the display, headline,
  * title, body and label slots. No extension reads its receiver, so the styles do not change with
  * the active theme's typography. All getters except largeTitle2 are Composable and so can only be
- * read inside composition.
+ * read inside composition. largeTitle, largeTitle3 and title1 to title5 take their weight and
+ * letter spacing from semiBoldTitleStyle and choose only a size and a line height.
  */
 package com.obdavex.mva.core.compose
 
@@ -15,10 +16,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
- * Slots not named here, such as displayMedium or displaySmall, keep the Material 3 defaults. The
+ * Names the Large, Medium and Small slot of every group, so text in any of them is drawn with
+ * sharpGFontFamily. The display slots step down from 28 to 26 to 24 sp. displaySmall reuses
+ * title1, which also fills titleLarge, because headlineLarge follows at 22 sp already. The
  * getter is Composable because it reads MaterialTheme.typography. It uses only the receiver's type
  * to reach the extensions, so the result is the same under any theme. button, caption4, headLine4,
  * headLine5, largeTitle2, overLine, subHeadLine, title4, title5 and title9 get no slot and are
@@ -28,6 +32,8 @@
 val AppTypography
     get() = Typography(
         displayLarge = MaterialTheme.typography.largeTitle,
+        displayMedium = MaterialTheme.typography.largeTitle3,
+        displaySmall = MaterialTheme.typography.title1,
         headlineLarge = MaterialTheme.typography.headLine1,
         headlineMedium = MaterialTheme.typography.headLine2,
         headlineSmall = MaterialTheme.typography.headLine3,
@@ -215,14 +221,28 @@
  */
 @get:Composable
 val Typography.largeTitle: TextStyle
-    get() = TextStyle(
-        fontFamily = sharpGFontFamily,
-        fontSize = 28.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontStyle = FontStyle.Normal,
-        letterSpacing = 0.4.sp,
-        lineHeight = 36.sp
-    )
+    get() = semiBoldTitleStyle(fontSize = 28.sp, lineHeight = 36.sp)
+
+/**
+ * Fills displayMedium in AppTypography, halfway between largeTitle at 28 sp and title1 at 24 sp.
+ */
+@get:Composable
+val Typography.largeTitle3: TextStyle
+    get() = semiBoldTitleStyle(fontSize = 26.sp, lineHeight = 34.sp)
+
+/**
+ * The look shared by largeTitle, largeTitle3 and title1 to title5, which also covers the display
+ * slots of AppTypography. Change the weight or letter spacing here to change all of them together.
+ * A line height of about 1.3 times the font size matches the existing styles.
+ */
+private fun semiBoldTitleStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle = TextStyle(
+    fontFamily = sharpGFontFamily,
+    fontSize = fontSize,
+    fontWeight = FontWeight.SemiBold,
+    fontStyle = FontStyle.Normal,
+    letterSpacing = 0.4.sp,
+    lineHeight = lineHeight
+)
 
 /**
  * This getter is not Composable, so it can be read outside composition. lineHeight is left at
@@ -268,58 +288,23 @@
  */
 @get:Composable
 val Typography.title1: TextStyle
-    get() = TextStyle(
-        fontFamily = sharpGFontFamily,
-        fontSize = 24.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontStyle = FontStyle.Normal,
-        letterSpacing = 0.4.sp,
-        lineHeight = 31.sp
-    )
+    get() = semiBoldTitleStyle(fontSize = 24.sp, lineHeight = 31.sp)
 
 @get:Composable
 val Typography.title2: TextStyle
-    get() = TextStyle(
-        fontFamily = sharpGFontFamily,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontStyle = FontStyle.Normal,
-        letterSpacing = 0.4.sp,
-        lineHeight = 26.sp
-    )
+    get() = semiBoldTitleStyle(fontSize = 20.sp, lineHeight = 26.sp)
 
 @get:Composable
 val Typography.title3: TextStyle
-    get() = TextStyle(
-        fontFamily = sharpGFontFamily,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontStyle = FontStyle.Normal,
-        letterSpacing = 0.4.sp,
-        lineHeight = 23.sp
-    )
+    get() = semiBoldTitleStyle(fontSize = 18.sp, lineHeight = 23.sp)
 
 @get:Composable
 val Typography.title4: TextStyle
-    get() = TextStyle(
-        fontFamily = sharpGFontFamily,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontStyle = FontStyle.Normal,
-        letterSpacing = 0.4.sp,
-        lineHeight = 20.sp
-    )
+    get() = semiBoldTitleStyle(fontSize = 16.sp, lineHeight = 20.sp)
 
 @get:Composable
 val Typography.title5: TextStyle
-    get() = TextStyle(
-        fontFamily = sharpGFontFamily,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontStyle = FontStyle.Normal,
-        letterSpacing = 0.4.sp,
-        lineHeight = 18.sp
-    )
+    get() = semiBoldTitleStyle(fontSize = 14.sp, lineHeight = 18.sp)
 
 /**
  * Unlike the other title styles it uses Medium weight and 0.35 sp spacing. Its 16 sp line height
